Picking a new place while editing an address leaves the previous city, state and zip in place until the lookup answers, so a failed lookup can save mismatched parts. Those three should go blank on each pick, and the zip in the form should be saved.

When a place is picked, the present code stores the new coordinates in addressModel.location and rebinds the model straight away, but it leaves city, state and zipcode as they were. Those three only change once the reverse lookup delivers a result. If the lookup fails, or the user saves before it answers, addNewAddress reads the old values from addressModel and sends them together with the new location.

Take a model that holds Denver, CO, 80202, and a pick at latitude 30.3, longitude -97.7, for which the lookup fails. Today the input carries lng "-97.7" and lat "30.3" with Denver, CO and 80202. With the reset, city, state and zipcode become empty strings before the rebind, so the old zip also disappears from the form, assuming the layout binds that field to the model. If the user then types " 78701 ", the save sends "78701", and city and state go out empty instead of wrong.

I clear the values at the moment of the pick and not in the failure handling of the lookup, because that also covers the time while the lookup is still running. A successful lookup should fill them again as it does now. I use empty strings instead of null, since they are valid whether or not the model properties are nullable. Clearing alone is not enough for the zip. addNewAddress takes it from addressModel, so a hand-typed zip only reaches the server if the layout binding is two-way, which still has to be checked. Reading edtZip directly, trimmed as address2 already is, makes the saved zip the one the user sees in either case.

A zip typed before a pick is now cleared by that pick, which is right because it belonged to the earlier place. Whether the server accepts an empty city or state also has to be checked. A test should pick a second place with a failing lookup and assert that none of the old parts are sent, then type a zip and assert that it arrives trimmed. It should also confirm that a save without any pick still sends the existing city and state.

@@ -4,7 +4,7 @@
  * location icon opens the picker. The picked place fills addressModel with a name and coordinates,
  * then SignUpViewModel is asked to resolve it into an Address, whose city, state and zip are
  * copied back into the model and the layout. Saving is throttled, checks the zip and then sends
- * AddAddressInput built from addressModel. On success the screen returns RESULT_OK and closes;
+ * AddAddressInput built from addressModel and the form. On success it returns RESULT_OK and closes;
  * addressModel is the state every step reads, and it stays null until a "data" extra or a picker
  * result supplies it.
  */
@@ -104,12 +104,13 @@
             val addAddressInput = AddAddressInput()
                 addAddressInput.userToken = getStringDataFromPreferences("user_token")
                 addAddressInput.address = addressModel!!.address
-                // Only the second address line is read from the form; the other address parts come
-                // from addressModel, which the picker and the reverse lookup fill.
+                // The second address line and the zip are read from the form, so a zip typed after
+                // a failed lookup is the one that is saved; the other address parts come from
+                // addressModel, which the picker and the reverse lookup fill.
                 addAddressInput.address2 = binding.edtStreetAddress2.text.toString().trim()
                 addAddressInput.city = addressModel!!.city
                 addAddressInput.state = addressModel!!.state
-                addAddressInput.zipcode = addressModel!!.zipcode
+                addAddressInput.zipcode = binding.edtZip.text.toString().trim()
                 addAddressInput.is_primary = addressModel!!.primary
                 addAddressInput.address_id = addressModel!!._id
                 // Location is stored as [longitude, latitude], so index 0 goes to lng and index 1
@@ -272,6 +273,12 @@
                 location.add(longitude)
                 location.add(latitude)
                 addressModel!!.location = location
+                // City, state and zip still describe the previous place here. They are blanked
+                // until the reverse lookup answers, so a slow or failed lookup cannot leave them
+                // attached to the new location.
+                addressModel!!.city = ""
+                addressModel!!.state = ""
+                addressModel!!.zipcode = ""
                 binding.addressModel = addressModel
                 binding.executePendingBindings()
                 val placeInfoInput = PlaceInfoInput(
